Loading wallpapers can put the wrong items into the content. If the wallpaper list is loaded again while an earlier load is still running, both loads add their items. The older items end up mixed in with the newer ones, and the screen count covers both. Callers also have to keep their list untouched until the background work finishes, which is easy to get wrong for a tool that keeps its list in a field. A load should work from the list as it was at the call, and results of a load that a newer call has superseded should be dropped.

Today loadWallpapers hands the caller's list straight to a background Runnable. That Runnable walks the list and inflates a WallpaperItemView per entry. It then posts a second Runnable to the UI thread, which calls addItemAt for each view at positions 0 to n-1 and finally updateScreenCount(getPageCount()). Nothing ties one call to the next. Every call that reaches the UI thread adds its views, however many calls were made after it.

The first weakness is the shared list. The doc comment asks the caller not to change the list while loading runs, but the caller cannot know when that is. The tool that builds the list keeps it in a field, so a later refresh that clears or refills it is quite possible. Doing that during the background loop would probably throw ConcurrentModificationException on the worker thread, or yield a partial set. Copying the list into a new ArrayList before anything is scheduled removes that contract entirely. The copy is shallow. The WallpaperInfo objects with their public wallpaperId and thumbnailRes stay shared, and bind still reads them off the UI thread. I say so in the doc comment rather than promise more than the copy gives.

The second weakness is overlapping loads. Take a first call with A, B, C, followed by a second call with D, E before the first has posted its result. Under the present lines the order the UI runnables run in decides the outcome. If the second runs first it adds D at 0 and E at 1. The first then adds A, B, C at 0, 1, 2, leaving A, B, C, D, E, and the screen count is sized for five items. With the change, each call takes a new generation number. The first load finds its number stale and returns without touching the content, so the result is D and E with the screen count matching those two.

I use a plain counter rather than trying to cancel the earlier background task. TaskRunner is only used here through runInBackground and runOnUiThread, and nothing suggests it hands back a handle to cancel. A counter compared at the points where work is about to be done is enough. It is checked in the background loop before each inflation, so a superseded load stops building views nobody will add. It is checked again in the UI runnable, because a load can finish its loop just before a newer call arrives. The UI check is the one that matters for correctness. The loop check only saves work.

The counter is volatile because it is written by the calling thread and read on the worker thread. The increment is not atomic. loadWallpapers is probably only called from the UI thread, by the fragment passing its list through, so two increments never race in practice. The UI-thread check then reads a value written on the same thread. I do not add a new threading requirement to the doc for this.

I am deliberately not removing items that an earlier, already finished load added. There is no removal call used anywhere in these lines, and guessing at the parent class's API is not something I want to do here. So the promise is narrow: among loads that overlap, only the latest one adds items. A load that completed before the next call began has already put its views in, and that behaviour stays as it is. The class header comment and the method doc both say exactly this, so neither claims a full reset.

For a single call nothing changes. The generation is current, every info in the copy is inflated with this view as its click listener, and the items go in at 0 to n-1 in list order. The screen count is refreshed afterwards, and an empty list still adds nothing while refreshing the screen count. The signature loses the final modifier on the parameter, since the inner class now captures the copy. Callers passing a List of WallpaperInfo compile and behave as before. onClick, selectItem and WallpaperInfo are untouched. The tag set in createItemView still drives which wallpaper is applied.

One edge is a superseded load whose background loop has already finished and posted. Its UI runnable sees a stale number and returns before adding anything or calling updateScreenCount. The newer load is then the only one that refreshes the count, which is what the new doc says. Another edge is a call whose list is null. That previously failed on the worker thread. Now the copy constructor throws on the caller's thread, which is where the mistake is made. No caller passes null today.

A test should call loadWallpapers twice in a row with different lists, let both background tasks finish, and then run the posted UI work in either order. The child count must equal the size of the second list, and the children must be in the second list's order. Another test should clear the passed list right after the call and check that all original entries still appear as items. A third should confirm that a single call with an empty list adds no children yet still updates the screen count.

The field sits at the top of the class with a short comment. The class header gains one sentence about overlapping loads. The method's doc comment replaces the caller-must-not-change warning with the copy semantics and the superseding rule. Together these keep every comment touching loading true after the change.

@@ -3,6 +3,8 @@
  * loadWallpapers builds one WallpaperItemView per WallpaperInfo, stores the info as the view's tag
  * and makes this view its click listener. onClick checks the tapped child, unchecks the others and
  * applies the tapped child's WallpaperInfo, so the check boxes are the only selection state.
+ * When loadWallpapers is called again before an earlier call has finished, only the latest call
+ * adds its items.
  */
 package com.ralsadex.launcherpro.preview.addingtool.wallpaper;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class WallpaperContent extends LineContentView implements GLView.OnClickListener {
+    /**
+     * Bumped by every loadWallpapers call; a load whose number is no longer current drops its
+     * results instead of adding them.
+     */
+    private volatile int loadGeneration;
+
     public WallpaperContent(Context context, AttributeSet attrs) {
         super(context, attrs);
         rows = 1;
@@ -27,18 +35,26 @@
     }
 
     /**
-     * The list is read on a background thread, so the caller must not change it while loading
-     * runs. Items go in at positions 0 to n-1 in list order; an empty list adds nothing but still
-     * refreshes the screen count.
+     * The list is copied before this method returns, so the caller may change it afterwards; the
+     * WallpaperInfo objects themselves are shared and are read on a background thread. Items go in
+     * at positions 0 to n-1 in list order; an empty list adds nothing but still refreshes the
+     * screen count. A call made while an earlier one is still loading supersedes it: the earlier
+     * load adds no items and does not touch the screen count.
      */
-    public void loadWallpapers(final List<WallpaperInfo> infos) {
+    public void loadWallpapers(List<WallpaperInfo> infos) {
+        final List<WallpaperInfo> snapshot = new ArrayList<WallpaperInfo>(infos);
+        final int generation = ++loadGeneration;
         // item views are built in the background and added on the UI thread
         TaskRunner.runInBackground(new Runnable() {
 
             @Override
             public void run() {
                 final List<GLView> views = new ArrayList<GLView>();
-                for (WallpaperInfo info : infos) {
+                for (WallpaperInfo info : snapshot) {
+                    if (generation != loadGeneration) {
+                        // a newer load has started; stop building views nobody will add
+                        return;
+                    }
                     GLView w = createItemView(info);
                     w.setOnClickListener(WallpaperContent.this);
                     views.add(w);
@@ -47,6 +63,10 @@
 
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // superseded by a later call while this one was loading
+                            return;
+                        }
                         int size = views.size();
                         for (int i = 0; i < size; i++) {
                             addItemAt(views.get(i), i);
